When export is opened while a sync is running, a spinner covers the screen until the sync finishes stopping, and the user cannot dismiss it. If stopping takes a while, the user is stuck and cannot even leave. The user should be able to press Back to abandon the export while waiting. The sync should still be stopped as requested, and no export screen should appear afterwards.

Today `onCreate` raises `MainActivity.mIsStopSync`. If `mSyncService.isSyncing()` is true, it shows a `ProgressDialog` with `setCancelable(false)` and starts a thread. That thread calls `setDestroy(true)` and loops on `mSignal.wait(1000)` until the sync reports it has stopped. It then clears the stop request, dismisses the dialog if it is showing, notifies `mSignal` and commits the `ExportFragment`. While the loop runs, the dialog swallows Back. The user has no way out for as long as the sync takes to wind down. That is the gap: the wait is enforced, but it is also inescapable.

I want the dialog to be cancelable with Back and a cancel to close the activity. A tap outside the spinner should not cancel it, so I also call `setCanceledOnTouchOutside(false)`. The cancel listener calls `setResult(RESULT_CANCELED)` and `finish()`. That makes the abandoned export explicit to whoever started this screen for `REQUEST_CODE_EXPORT`. It is probably already the default result, so callers see nothing new in that respect. I leave the stop request in place on cancel. The sync was already asked to stop, and undoing that halfway would be riskier than letting it finish stopping. So the waiting thread keeps running to the end. It still clears `setDestroy` and notifies `mSignal` as before, so later syncs and other waiters behave as they do now. The existing comment claims the dialog can't be dismissed, so I rewrite it to describe the new behaviour.

The thread must not commit the fragment into an activity that is closing. After the stop sequence, and just before the `getIntent()` check, it returns early when `isFinishing()` is true. Putting the check there, rather than in the cancel listener, covers the ordering cleanly. If the user cancels before the sync ends, the thread finds the activity finishing and skips the transaction. If the sync ends first, the dialog is dismissed by the thread and is no longer showing, so Back goes to the activity normally. Dismissing a dialog that was already cancelled is avoided by the existing `isShowing()` check. I am not changing the no-sync branch at all. That is the path the existing Robolectric test with a card id list exercises, so it should keep passing unchanged.

Take an example where a sync is running and the user presses Back two seconds in. Under the present lines, the key does nothing and the spinner stays until `isSyncing()` turns false, after which the export page appears. Under the new lines, `onCancel` fires at once and the activity finishes. When the sync later stops, the thread clears the stop flag, notifies `mSignal` and returns without adding the fragment. Where no sync is running, both versions add the fragment immediately.

A test should pin that cancelling the dialog finishes the activity and that no `ExportFragment` is ever placed in `frameLayout_ExportFragment`. That needs a stubbed `mSyncService` reporting syncing, which probably still has to be set up. A second case should confirm that without a cancel, the fragment still arrives once syncing ends.

@@ -7,6 +7,7 @@
 package com.zenvetia.bcr.worldcard.activities;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 
 import com.zenvetia.bcr.worldcard.chinese.lite.R;
@@ -32,9 +33,18 @@
 			final ProgressDialog progress = new ProgressDialog(this);
 			progress.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 			progress.setMessage(getResources().getString(R.string.Tips_sync_can_not_operation));
-			// The dialog can't be dismissed by the user, so export can't begin while the sync is
-			// still winding down.
-			progress.setCancelable(false);
+			// Export can't begin while the sync is still winding down, but the user may back out
+			// with the Back key; cancelling closes this screen without starting the export. The
+			// stop request already sent to the sync still stands.
+			progress.setCancelable(true);
+			progress.setCanceledOnTouchOutside(false);
+			progress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					setResult(RESULT_CANCELED);
+					finish();
+				}
+			});
 			progress.show();
 
 			Thread syncThread = new Thread(new Runnable(){
@@ -74,6 +84,12 @@
 						}
 					} 
 
+					// Leaves the export unstarted when the user cancelled the wait and the screen
+					// is already closing.
+					if (isFinishing()) {
+						return;
+					}
+
 					if (getIntent() != null) {
 
 						getSupportFragmentManager()
